Pictures loaded through `loadBitmapFromData`, such as the place map on a wall post, leave an empty area while they load and then appear abruptly. Show a neutral grey area during loading and fade the picture in. Failed or missing pictures should still end up empty.

`loadBitmapFromData` checks `canLoad` and then calls `load(url)` and `into(imageView)` with no other options. Glide therefore has no placeholder to draw, so the view is empty until the picture arrives, and then the picture replaces the emptiness in a single frame. The wall uses this method for the place map of a post, where a reader cannot tell a map that is still loading from a post with a gap in it.

I keep the signature and put the loading look inside the method, so the existing call gets it without passing anything. The `loadBitmapFromPathStates` overloads that load into an `ImageView` take a placeholder from the caller, but asking for one here would only move the same choice into the adapter. The user picture drawable that the hexagon loader passes would be misleading for a map, so I use the platform colour `android.R.color.darker_gray`. I leave the hexagon loader without a fade, because an animated wrapper drawable may not suit a view that applies its own mask. Any masked view that uses `loadBitmapFromData` elsewhere still has to be checked for the same reason.

Glide falls back to the placeholder when a load fails and no error drawable is set, so grey alone would stay on screen for a broken or missing map. Setting `android.R.color.transparent` as the error drawable avoids that. Glide's default cross-fade also leaves the placeholder drawn underneath, which would show through a picture with transparent parts, so I enable `setCrossFadeEnabled(true)` to fade the grey out. Pictures from the memory cache skip the animation, which keeps scrolling back through the wall calm.

For a valid `url` that is not cached, the present code shows nothing and then the picture, while the new code shows grey and then fades to the picture. For a null `url`, the view ends up visually empty in both cases. A test should pin down the grey drawable during loading, the transparent one after a failure or a null `url`, and the picture after success. The grey is only noticeable if the view has a size of its own before the picture arrives, which is probably true of the map view.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.lordador.Listeners.ImageListener;
 import com.lordador.Logs.MyLog;
@@ -139,8 +141,20 @@
         loadBitmapFromPathStates(context, url, R.drawable.ex_placeholder_square_user, R.drawable.ex_placeholder_square_user, imageView);
     }
 
+    /**
+     * Loads url into imageView, showing a neutral grey area while loading and fading the picture
+     * in over it. The view ends up empty when the load fails or there is no url.
+     */
     public static void loadBitmapFromData(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) return;
-        Glide.with(context).load(url).into(imageView);
+        // Fade the grey out as well, so it does not stay behind pictures with transparent parts.
+        DrawableCrossFadeFactory.Builder crossFade = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true);
+        Glide.with(context)
+                .load(url)
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.color.transparent)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                .into(imageView);
     }
 }
